Managing the CRL URL list of a trustpoint is awkward today. The config only offers an indexed write of one slot, a wipe of every slot, and raw access to the backing array. A settings page that wants to add one URL, drop one, or know how full the list is has to track slot numbers itself or write into the array, which bypasses change tracking. Clearing a single slot is impossible, because passing null to the indexed write throws. The config should support these list operations itself, with change tracking kept correct.

The URL list in this config is a fixed array of `MAX_URLS` strings. Slots are addressed from 1, and an unset slot holds null. Three members write or expose it. `setUrl(i, s)` writes slot i and marks the object modified only when the value really changes. `clearUrls()` nulls every filled slot. `getUrls()` hands out the internal array itself. `generateDelta` then walks the slots and compares each one with the same slot of the reference to produce `url {1} {0}` or `no url i` commands.

That is enough for code that rebuilds the whole list, and one settings page does exactly that: it checks the list size against `MAX_URLS`, calls `clearUrls()`, and writes the slots again. It is not enough for the smaller operations a list editor needs. To append one URL, a caller has to find the first empty slot by reading `getUrls()` itself. To drop one URL it has no good option at all. `setUrl(i, null)` throws a NullPointerException, because `setUrl` starts with `s.equals(urls[i - 1])`. Writing null through the array returned by `getUrls()` works, but it skips `setModified()`, and its own comment says so. A caller that does this ends up with a config that looks unmodified although its URLs changed.

So I want the class to offer these list operations itself and keep modification tracking correct in each of them. There are five small pieces. `setUrl` should accept null as a way to empty a slot. A lookup should return the 1-based slot of a given URL. A count should report how many slots are filled. An append should put a URL into the lowest empty slot. A removal should take out one slot and close the gap behind it.

For `setUrl` the fix is a one-line change of the comparison to `bothEqual(urls[i - 1], s)`. The class already uses `bothEqual` for the issuer name and inside `equals`, and there it compares URL slots that may be null, so it is almost certainly null-safe on both sides. With that change `setUrl(3, null)` on a filled slot nulls it and calls `setModified()`. On an already empty slot it returns early. Every call that passes a non-null string behaves exactly as before, since `bothEqual` on two strings has the same meaning as `equals`. The javadoc that says s must not be null becomes false and has to be rewritten.

The lookup, `indexOfUrl`, returns the 1-based slot of the first exact match, or 0 when there is none. Returning 0 fits the rest of the class: `validateUrlIndex(0)` already reports 16, so 0 is never a valid slot and cannot be confused with one. A null argument returns 0 at once instead of matching the first empty slot. Someone asking where a URL is stored is not asking where the gaps are. `getUrlCount` simply counts non-null slots. That lets a caller compare the count with `MAX_URLS` without touching the array.

The append, `addUrl`, refuses null or empty strings and returns 0 for them. It uses `isEmptyString`, which the class already calls in `validateCacheTime`, with an explicit null check in front so I do not depend on how that helper treats null. If the URL is already stored, it returns that slot and changes nothing. Storing the same location twice would only make the device try it twice, and a UI adding from a text field would otherwise have to guard against this itself. If there is room, it writes through `setUrl`, so the modified flag is set in one place only. If all `MAX_URLS` slots are taken, it returns 0. Both failure cases share 0 because in both nothing was stored, and the caller can tell them apart cheaply with `getUrlCount`.

Removal is the piece with a real design choice. I could just null the slot, but `setUrl(i, null)` now does that already. A list editor working from a visual list wants the entries after the removed one to close up, so that the slot numbers keep following the visible order. `removeUrl(i)` therefore moves every later slot down by one position and empties the last slot. It only assigns where a slot actually differs from its successor, and calls `setModified()` once at the end if anything moved. Removing an empty slot with nothing after it leaves the object unmodified. An out-of-range index throws `IllegalArgumentException`. That is the exception `generateDelta` already throws for a bad argument. Silently ignoring the index would hide a caller bug, and a raw array index failure gives a poorer message.

Take slots a, b, c, empty, empty and call `removeUrl(2)`. Today the nearest equivalent is writing null through `getUrls()`, which gives a, empty, c, empty, empty and leaves the modified flag untouched. With the new method the result is a, c, empty, empty, empty, and the object is modified. Diffed against a reference holding the old list, the URL loop in `generateDelta` should then produce, probably, a `url 2 c` command for slot 2 and a `no url 3` removal for slot 3. Those two commands reproduce the new order on the device. The diffing itself needs no change at all, because it already compares slot by slot with whatever the array holds.

With gaps, the shift behaves literally. For a, empty, c, empty, empty, `removeUrl(1)` gives empty, c, empty, empty, empty. Every later slot moves down by one position and the existing gap is kept, not compacted away. I keep it that way on purpose. Compacting would silently renumber slots the caller did not ask about. The new methods never produce gaps except through an explicit `setUrl(i, null)`. The javadoc states precisely that later slots move down by one.

For `addUrl`, take slots a, b, c, d, e. `addUrl("f")` returns 0 and leaves everything as it is. `addUrl("c")` returns 3, also without modification. With a, empty, c, empty, empty, `addUrl("x")` fills slot 2 and returns 2. The lowest gap is reused, which matches how the diff numbers the commands.

No caller breaks. `clearUrls`, `getUrls`, `setUrl` with strings, `validateUrlIndex` and `MAX_URLS` all keep their meaning. The settings page that clears and rewrites the list keeps working unchanged. `equals`, `clone` and `generateDelta` are untouched, since none of the new operations changes the array length or its type. `clone` already copies the array, so edits through the new methods on one copy never reach the other.

Some comments need mending to stay true. The field comment on `urls` lists the members that never change the array length, and the new mutators belong in that list. The comment on `MAX_URLS` should say that a full list makes the append return 0. The class header describes how edits are tracked, so it gets a sentence saying the URL helpers go through the same tracking. The old warning on `setUrl` about null becomes a description of what null now does.

Tests should pin down the following. `setUrl(i, null)` empties a filled slot and marks the object modified, and on an empty slot it does not mark it. `addUrl` fills the lowest empty slot, returns that slot, returns the existing slot for a duplicate without marking, and returns 0 for empty input and for a full list. `removeUrl` shifts later slots down and empties the last one, marks only on a real change, and throws for 0 and for `MAX_URLS + 1`. `indexOfUrl` and `getUrlCount` should agree with the array after each of these steps.

@@ -4,7 +4,9 @@
  * unchanged, so only real changes mark the object modified. The retrieval policy is a two-bit mask
  * that setCdp and setStatic edit bit by bit. generateDelta compares each emitted setting with the
  * reference or, when there is none, with the DEFAULT_ constants. The owner must be a Trustpoint,
- * because generateDelta reads the trustpoint name from it to build the mode command.
+ * because generateDelta reads the trustpoint name from it to build the mode command. The URL
+ * slots can be edited one at a time or as a list (append, lookup, remove with shifting), and every
+ * such edit goes through the same modification tracking.
  */
 package com.cisco.pdm.pdmdata.crypto2;
 
@@ -28,7 +30,8 @@
 	public static int ALT_BOTH = 3;
 
 	/**
-	 * Fixed size of urls; URL slots are addressed from 1 to MAX_URLS.
+	 * Fixed size of urls; URL slots are addressed from 1 to MAX_URLS. Once all slots are filled,
+	 * addUrl stores nothing and returns 0.
 	 */
 	public static int MAX_URLS = 5;
 
@@ -53,7 +56,8 @@
 	private boolean http = DEFAULT_HTTP;
 	private boolean scep = DEFAULT_SCEP;
 	/**
-	 * Unset slots hold null; setUrl and clearUrls never change the array length.
+	 * Unset slots hold null; setUrl, addUrl, removeUrl and clearUrls never change the array
+	 * length.
 	 */
 	private String[] urls = new String[MAX_URLS];
 	private LdapSettings options = new LdapSettings(this);
@@ -248,6 +252,31 @@
 	}
 
 	/**
+	 * Returns the 1-based slot holding s, or 0 when s is null or stored in no slot.
+	 */
+	public int indexOfUrl(String s) {
+		if (s == null)
+			return 0;
+		for (int i = 0; i < MAX_URLS; ++i) {
+			if (s.equals(urls[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many slots currently hold a URL.
+	 */
+	public int getUrlCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_URLS; ++i) {
+			if (urls[i] != null)
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Marks the object modified only if at least one slot was filled.
 	 */
 	public void clearUrls() {
@@ -260,11 +289,11 @@
 	}
 
 	/**
-	 * i is 1-based, so setUrl(1, s) writes urls[0]; s must not be null because equals is called on
-	 * it.
+	 * i is 1-based, so setUrl(1, s) writes urls[0]; a null s empties the slot, and the object is
+	 * marked modified only if the slot held something.
 	 */
 	public void setUrl(int i, String s) {
-		if (s.equals(urls[i - 1]))
+		if (bothEqual(urls[i - 1], s))
 			return;
 		urls[i - 1] = s;
 		setModified();
@@ -275,6 +304,49 @@
 	 */
 	public String[] getUrls() {
 		return urls;
+	}
+
+	/**
+	 * Stores s in the lowest empty slot and returns that 1-based slot. A URL that is already
+	 * present is not stored twice; its slot is returned and nothing is marked modified. Returns 0
+	 * when s is null or empty, or when all MAX_URLS slots are taken.
+	 */
+	public int addUrl(String s) {
+		if (s == null || isEmptyString(s))
+			return 0;
+		int existing = indexOfUrl(s);
+		if (existing != 0)
+			return existing;
+		for (int i = 1; i <= MAX_URLS; ++i) {
+			if (urls[i - 1] == null) {
+				setUrl(i, s);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes slot i (1-based) and moves every later slot down by one position, so the last slot
+	 * ends up empty. Marks the object modified only if some slot changed. Throws
+	 * IllegalArgumentException when i lies outside 1 to MAX_URLS.
+	 */
+	public void removeUrl(int i) {
+		if (validateUrlIndex(i) != 0)
+			throw new IllegalArgumentException();
+		boolean changed = false;
+		for (int j = i - 1; j < MAX_URLS - 1; ++j) {
+			if (!bothEqual(urls[j], urls[j + 1])) {
+				urls[j] = urls[j + 1];
+				changed = true;
+			}
+		}
+		if (urls[MAX_URLS - 1] != null) {
+			urls[MAX_URLS - 1] = null;
+			changed = true;
+		}
+		if (changed)
+			setModified();
 	}
 
 	/**
